When the topics of a unit fail to load, for example because the device is offline, the screen hides the progress bar, shows a short "Something went wrong..." toast and leaves an empty grid. The only way to try again is to leave the unit and open it again. Users should be offered a way to retry loading the topics in place after a failed request. A dead connection should not prompt them forever: after a few retries in a row, the screen should fall back to today's toast.

Today the topic list is fetched exactly once per view. onCreateView shows the progress bar, calls sendTopicRequest and sendRequestForHeaderAds, and builds the adapter. The adapter is attached to the grid only inside the success listener. When Volley reports an error, the error listener hides topic_progressBar and, if the fragment still has an activity, shows a toast with "Something went wrong...". Nothing else happens. The grid never got an adapter, so it stays empty, and no code path sends the request again. The user's only way out is to back out to the unit list and reopen the unit, which rebuilds the view and fires a fresh request.

The missing piece is a retry path from the failure itself. The error listener is the natural place for it, because only there do we know that the topic request failed. The file already builds an AlertDialog with a neutral "ok" button in showDialog. I want the same kind of dialog, but with a "Retry" action that resends the request and a "Cancel" action that leaves the screen as it is. I'll write a separate private method for it rather than widen showDialog. showDialog is public and takes a free-form title and message, so other code may rely on its single-button shape. Changing its signature or buttons would be a compatible-looking change with a different outcome for those callers.

Unlimited retries would turn a dead connection into an endless loop of dialogs. I'll keep a counter, topicRetryCount, and a cap, MAX_TOPIC_RETRIES set to 3. The error listener shows the retry dialog only while the counter is below the cap. Once the cap is reached it falls back to the existing toast, so the final state after repeated failures matches today's behaviour. The counter goes up each time the user actually taps Retry, not each time the dialog is shown. A user who cancels therefore does not use up an attempt.

The counter has to reset at the right moments. onCreateView already creates a fresh topicDataList because a rebuilt view refetches its topics. It should also set topicRetryCount back to 0, so a rebuilt view starts with the full number of retries. The success listener should reset it as soon as a response arrives. Reaching the server at all means the connection works again, so a later failure in the same view should again get the full three retries. I'll put that reset at the top of onResponse, before the try block. That way it happens whether or not the JSON parses.

Resending needs the progress bar back in its loading state. Today onCreateView does that inline with setVisibility(View.VISIBLE) and setProgress(4). I'll move those two calls into a small helper, showTopicProgress, and call it both from onCreateView and from the retry path. The bar then looks the same on the first load and on every retry. The comment in onCreateView about the bar staying visible until the response or error is handled stays true.

The retry itself goes through retryTopicRequest. It checks that getActivity() and getView() are both non-null before doing anything. The dialog can outlive the moment of failure. If the user rotates or navigates while it is open, the fragment may be detached, in which case sendTopicRequest would pass a null context to Volley.newRequestQueue. Or its view may be gone, in which case the progress bar and grid refer to a dead layout. In either case a retry makes no sense and the method simply returns. Otherwise it increments the counter, sends an analytics event through mTracker in the same EventBuilder style the row clicks use, shows the progress bar and calls sendTopicRequest again.

The error listener currently hides the bar even when detached and guards only the toast with getActivity() != null. I keep that shape. Inside the guard it now decides between the dialog and the toast. I also check getActivity().isFinishing() before choosing the dialog, because showing a dialog on a finishing activity can fail with a window error. In that case the toast branch runs exactly as it does today. I'll also correct the comment above it, which now has to mention the dialog as well as the toast.

Let me trace a concrete case. A user opens a unit while offline. Today the first request fails, the bar disappears, one toast shows, and the grid stays empty. With the change, the first failure finds topicRetryCount at 0, below 3, so the retry dialog appears. Tapping Retry makes the count 1, shows the bar and resends. If the device is back online, the success listener resets the count to 0, parses the "Response" array into topicDataList, attaches the adapter and hides the bar, just as a first-time success would.

Now the case where the server stays unreachable. The failure with count 0 shows the dialog, and Retry makes it 1. The next failure sees 1 < 3 and shows the dialog again, and Retry makes it 2. The failure after that shows the dialog once more, and Retry makes it 3. When this fourth attempt fails, 3 < 3 is false, so the plain "Something went wrong..." toast appears and no dialog follows. That is four requests in total, three of them started by the user. Afterwards the screen is in the same state it reaches today after its single failure.

I considered clearing topicDataList before each resend to avoid duplicate rows. A retry only happens after onErrorResponse, though, and that path adds nothing to the list. The only code that appends rows is the success listener, and it runs once per successful request. So a retry after an error starts from the same empty list the first attempt had, and clearing would be redundant. I leave the list handling alone.

I also considered offering a retry when the response arrives but fails to parse. That path currently shows whatever rows were parsed before the exception. Changing it would alter what users see for a malformed response, and it risks duplicates if a partial list were refetched. That is a different problem from a failed connection, and I keep it out of this change.

The header ads request is not part of this. sendRequestForHeaderAds has its own error listener with its own toast, and a missing header web page does not leave the user without content the way a missing topic list does. Its behaviour stays as it is.

The dialog text should say plainly that loading the topics failed and offer to try again. Its buttons are "Retry" and "Cancel", and it is cancelable so Back dismisses it like Cancel does. No new imports are needed, because AlertDialog, DialogInterface, Context, HitBuilders and View are already imported, and getView and isFinishing come from the fragment and activity classes. Nothing callers rely on changes. The constructor, topicDataList, showDialog and the public fields keep their shapes. SubjectFragment still creates the fragment the same way, and the tests' openUnit helper still gets a TopicFragment back.

A test should pin down the count behaviour. With the request failing every time, the retry dialog should appear after each of the first three failures once Retry is tapped, and the fourth failure should produce the toast with no dialog. A second test should fail once, tap Retry, then succeed. It should check that the grid gets its adapter with the parsed rows, and that a later failure offers the dialog again because the counter was reset. A third test should check that Cancel leaves the grid empty with the bar hidden and sends no further request.

@@ -80,6 +80,15 @@
      */
     FragmentManager mFragmentManager;
     FragmentTransaction fragmentTransaction;
+    /**
+     * Number of times the user asked to send the topic request again after a failure. It is reset
+     * when a new view is created and whenever a topic response arrives.
+     */
+    private int topicRetryCount = 0;
+    /**
+     * Retries offered in a row before a failed topic request falls back to a plain toast.
+     */
+    private static final int MAX_TOPIC_RETRIES = 3;
 
     @Override
     public void onStart() {
@@ -99,6 +108,8 @@
         // A new list is made each time the view is created, so a rebuilt view refetches its topics
         // into an empty list instead of adding to the old rows.
         topicDataList = new ArrayList<HashMap<String, String>>();
+        // A rebuilt view also starts with the full number of retries.
+        topicRetryCount = 0;
         topic_history_db = new AlarmDBHelper(getActivity());
         // The fragment must be created with an arguments bundle, because a null bundle throws
         // here. A missing key leaves the heading empty, and a missing "unit_id" sends null as
@@ -133,8 +144,7 @@
         topic_progressBar = (ProgressBar) v.findViewById(R.id.notes_progressBar);
 
         // The bar stays visible until the topic response or error is handled.
-        topic_progressBar.setVisibility(View.VISIBLE);
-        topic_progressBar.setProgress(4);
+        showTopicProgress();
         // Both requests only queue work here. Volley delivers the responses on the main thread
         // after this method returns, so topicAdapter below already exists by then; the callback
         // still creates one if it is null.
@@ -159,6 +169,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The server was reached, so a later failure gets the full number of
+                        // retries again.
+                        topicRetryCount = 0;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             JSONArray topics = jsonObj.getJSONArray("Response");
@@ -205,11 +218,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The bar is hidden even when detached, but the toast needs an attached activity
-                // for its context.
+                // The bar is hidden even when detached, but the retry dialog and the toast need an
+                // attached activity for their context. Once MAX_TOPIC_RETRIES retries in a row
+                // have failed, or the activity is finishing, only the toast is shown.
                 topic_progressBar.setVisibility(View.INVISIBLE);
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong...", Toast.LENGTH_SHORT).show();
+                    if (topicRetryCount < MAX_TOPIC_RETRIES && !getActivity().isFinishing()) {
+                        showTopicRetryDialog(getActivity());
+                    } else {
+                        Toast.makeText(getActivity(), "Something went wrong...", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }) {
@@ -253,6 +271,60 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Offers to send the topic request again after it failed. "Retry" resends it through
+     * retryTopicRequest, while "Cancel" or Back leaves the grid as it is. The context must be able
+     * to host a dialog, such as an activity.
+     */
+    private void showTopicRetryDialog(Context context) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Connection problem");
+        alertDialogBuilder.setMessage("Something went wrong while loading the topics. Try again?");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryTopicRequest();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Counts one retry, shows the progress bar and sends the topic request again. Nothing happens
+     * when the fragment was detached or lost its view while the retry dialog was open.
+     */
+    private void retryTopicRequest() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        topicRetryCount++;
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("(Topic Fragment)Retry Clicked")
+                .build());
+        showTopicProgress();
+        sendTopicRequest();
+    }
+
+    /**
+     * Puts the progress bar into its loading state, as on the first request.
+     */
+    private void showTopicProgress() {
+        topic_progressBar.setVisibility(View.VISIBLE);
+        topic_progressBar.setProgress(4);
+    }
+
     /**
      * Unlike the topic request, this one sends no unitId. It expects a "Response" array of objects
      * with "url" and "status".
